A match grid row that holds more matches than the grid's maximum per row is drawn with every match squeezed onto one line. Its cards become narrower than those in the other rows and no longer line up with the columns, although shorter rows are carefully padded to stay aligned. Such a row should continue on further lines, each with at most the maximum number of matches, in the same order and with none left out. The last line should be padded like any short row. No extra gap between those lines is needed. Rows within the limit, empty rows and a non-positive maximum should look as they do today.

The grid's width contract is only half kept. When a row has fewer entries than `$maxItems`, the code computes the difference and emits that many fillers, so the cards stay in their columns. When a row has more entries, nothing reacts: the iterator walks the whole list, each item gets a cell with `z.g0_2.a(1.0F)`, and the size comparison simply falls into the branch that emits an empty group. The value called a maximum is really only a minimum number of cells.

Cells and fillers take the same 1.0F modifier, which I read as an equal share of the row's width; the padding would make little sense otherwise. Take a row 360 units wide with no side padding and `$maxItems` of 3. Three cells have two gaps of 12 between them and get 112 units each. With four items there are three gaps, and each cell shrinks to 81. The row above and the row below keep 112, so the column edges no longer agree.

The simplest cure would be to stop the iterator after `$maxItems` entries. I reject that because the surplus matches would vanish without a trace, and a user would have no way to reach them. A narrow card is a cosmetic fault, a missing match is a wrong answer. Wrapping keeps every match, keeps the order and restores the column width, so I split the selected list into consecutive lines and draw each one as a row of its own.

The code that builds a row already works from a list and the composer alone, plus the captured fields. I can therefore let `g` keep the index lookup and the outer group, and move the row drawing into a private method, `emitLine`, that receives the composer and the entries of one line. The padding logic then needs no new arithmetic: it compares the size of the line instead of the size of the whole list. With four items and a maximum of 3, the present code gives one row of four cells and no filler. The new code gives a line of three cells, then a line of one cell and two fillers, because 3 minus 1 is 2.

Group pairing is the part to be careful with. The group opened by `c0(992982140)` has to surround all lines, not each one, so its closing `q(false)` belongs in `g` after the loop, while the `q(true)` that ends the row node stays with the line. The number of lines can change between compositions, and the enclosing group gives those repeated nodes a common parent, in the same way that the group opened by `c0(-1780108245)` encloses the repeated cells.

Three boundaries matter. An empty list today still produces a row made only of fillers, so the loop has to run at least once, which is why I use a do-while. A maximum of zero or below today draws all items on one line with no padding, and a step of zero would never advance, so in that case the line length falls back to the list's size. A list exactly as long as the maximum gives one line, and the loop ends because the start position has reached the size.

The caller in `MatchDetailsLazyBuilder` passes `this.columns` as the maximum. It probably also cuts the rows to that length, in which case nothing changes on that screen; that is worth checking. I also assume the list scrolls vertically, so that several rows emitted by one item are stacked. That has to be confirmed there too. The lines of one wrapped row get no spacing of their own, which I accept, since this code does not know what gap the list puts between its items.

A test should compose rows of 0, 1, 3, 4 and 7 items with a maximum of 3 and expect 1, 1, 1, 2 and 3 lines, with 3, 2, 0, 2 and 2 fillers in turn. It should check that the cards keep list order. One case with a maximum of 0 should confirm a single unpadded line, and one recomposition from seven items to two should confirm that the surplus lines go away.

@@ -1,7 +1,8 @@
 /*
  * Compose lazy-list item content that draws one row of a match grid. The index selects a list of
- * MatchItem from rows. Each item becomes a box cell holding a MatchCard, and a row with fewer than
- * maxItems entries is padded with filler cells using the same modifier. Group keys, node creation
+ * MatchItem from rows. Each item becomes a box cell holding a MatchCard. A row with more than
+ * maxItems entries continues on further lines, and a line with fewer than maxItems entries is
+ * padded with filler cells using the same modifier. Group keys, node creation
  * and remembered click actions follow Compose's composer protocol, so the start and end calls must
  * stay paired.
  */
@@ -56,6 +57,25 @@
         List list = (List) this.$rows.get(index);
         U.p_2 composerImpl = (U.p_2) composer;
         composerImpl.c0(992982140);
+        // Without a positive maximum there is nothing to wrap at, so all items share one line.
+        int lineLength = this.$maxItems > 0 ? this.$maxItems : list.size();
+        int from = 0;
+        // Runs at least once, so that an empty row still emits its line of fillers.
+        do {
+            int to = Math.min(from + lineLength, list.size());
+            emitLine(composerImpl, list.subList(from, to));
+            from = to;
+        } while (from < list.size());
+        // Closes the group opened for this row, which holds all of its lines.
+        composerImpl.q(false);
+        return M6.p_2.a;
+    }
+
+    /**
+     * Emits one line of the grid: a cell for each item of line, then fillers up to maxItems. Must
+     * be called inside the group that g opens for the row.
+     */
+    private void emitLine(U.p_2 composerImpl, List line) {
         g0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.f(g0.m_2.x, 1.0F), this.$itemMinWidth, 0.0F, 2);
         // Places the row's children 12 units apart.
         z.f0_2 rowMeasurePolicy = z.e0_2.a(z.k_2.g(12), g0.c_2.G, composerImpl, 6);
@@ -81,7 +101,7 @@
         }
         U.b_2.w(composerImpl, E0.j.d, rowMaterialized);
         composerImpl.c0(-1780108245);
-        Iterator it = list.iterator();
+        Iterator it = line.iterator();
         while (it.hasNext()) {
             MatchItem matchItem = (MatchItem) it.next();
             g0.p_2 cellModifier = z.g0_2.a(1.0F);
@@ -117,11 +137,11 @@
             composerImpl.q(true);
         }
         composerImpl.q(false);
-        if (list.size() < this.$maxItems) {
+        if (line.size() < this.$maxItems) {
             composerImpl.c0(651708187);
-            // For example, with maxItems 3 and a row of 1 item, 2 fillers are emitted.
-            int size = this.$maxItems - list.size();
-            // Pad a short row with empty cells
+            // For example, with maxItems 3 and a line of 1 item, 2 fillers are emitted.
+            int size = this.$maxItems - line.size();
+            // Pad a short line with empty cells
             for (int i = 0; i < size; i++) {
                 z.c_2.d(composerImpl, z.g0_2.a(1.0F));
             }
@@ -132,9 +152,7 @@
             composerImpl.c0(651909997);
             composerImpl.q(false);
         }
-        // Closes the row node and then the group opened for this row.
+        // Closes the row node of this line; the caller closes the group around all lines.
         composerImpl.q(true);
-        composerImpl.q(false);
-        return M6.p_2.a;
     }
 }
